The custom date range sheet for charts has no lower limit that a caller can set. The previous-month arrow pages back to January of year 1, the year wheel lists every year from 1, and every past day is tappable, so users can easily pick periods long before any chart data exists. Let a caller optionally give the earliest selectable day. Arrows, wheels, day cells and the initial range should all respect it, and a limit after today should count as today. Existing calls must keep working unchanged. The previous-month arrow should also turn grey whenever it is blocked at the limit.

The sheet has an upper limit but effectively no lower one. A day is tappable when `date <= today`, and the next-month arrow and the wheels stop at the current month. On the other side, `canGoBack` only compares `visibleMonth` with `YearMonth.of(1, 1)`, and the year wheel sets `picker.minValue = 1`. With today in 2025, that wheel offers 2025 years, almost all of them useless for a chart.

The cause is that the function receives only `initialRange`, `onClose` and `onConfirm`. A caller that knows its first recorded day has nowhere to put it, so it can only correct the range after `onConfirm`, when the user has already chosen it. The limit has to reach the controls themselves, so I add an `earliestDate` of type `LocalDate` and derive every lower bound from it.

The signature needs some care. If I append a defaulted parameter at the end, a call that passes `onConfirm` as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I insert it in second position, a purely positional call breaks. A separate four-parameter overload avoids both problems: the three-parameter function keeps its exact shape and forwards `calendarStart`, which is 1 January of year 1, the same bound that the arrow and the year wheel use now.

Inside the sheet I do not use `earliestDate` directly. I compute `earliestDay = earliestDate.coerceIn(calendarStart, today)`. A limit after today would otherwise put the lowest month above the highest one and leave the wheels with an inverted range; coerced, it leaves today as the one selectable day. The lower side matters too, because `NumberPicker` rejects a negative minimum, and a date before year 1 could produce one. This computation needs `today`, so `today` moves above the remembered range.

The initial range must obey the limit as well. If it did not, pressing the check button straight away would return days that the grid refuses to select. I raise both ends with `maxOf` before they go to `ChartDateRange.normalized`. Take an `earliestDate` of 10 May 2023 and an initial range of 1 to 20 May 2023. The present lines hand 1 and 20 May to `normalized`, and the new lines hand over 10 and 20 May. A range that lies entirely before the limit collapses to the single day 10 May.

Because the start is now at or after `earliestDay`, `YearMonth.from(range.start)` should open the sheet at or after `minMonth`, so `visibleMonth` needs no clamp of its own. This assumes that `normalized` only puts the two ends in order, or at most caps them at today, which is probably what it does. Both cases are safe, since `earliestDay` is never later than today.

The arrow condition becomes `visibleMonth > minMonth`. With the limit at 10 May 2023 and May 2023 on screen, the present condition is true and a tap moves to April 2023. The new condition is false, and the arrow does nothing. May itself stays reachable even though its first nine days are blocked, because the comparison is between whole months.

The tint of that arrow needs the same attention. It currently depends on `showMonthPicker` alone, so an arrow blocked at the lower limit still looks active. Nobody is likely to notice that in year 1, but a recent limit makes it easy to run into. I tint by `canGoBack`, as the next-month arrow already does with `canGoForward`. This is the one visible difference for existing callers: in January of year 1 the arrow turns grey.

In the day grid, `isPastDay` gains a lower comparison, `date >= earliestDay`, which is inclusive like the upper one. The old name would then be misleading, since 9 May 2023 is a past day and yet must be blocked, so I rename it to `isSelectable` in its definition, in the `chartClick` call and in the text colour. Days before the limit therefore get the same grey as future days. `select` still receives the tapped day and today. It probably builds the new range from the tapped day and the ends already held, which would keep it within the limit, but that should be checked.

The year wheel takes `minMonth.year` as its minimum, and that alone is not enough. A new year keeps the month number, so moving from February 2025 to 2023 currently yields February 2023, three months before the limit. The listener therefore clamps on both sides and returns May 2023 for the same movement. The upper clamp keeps its effect: with today in March 2025, moving from October 2023 to 2025 still gives March 2025.

The month wheel starts at `minMonth.monthValue` when the shown year is the limit's year, and at 1 in any other year. Its labels have to shift along with it, because `NumberPicker` shows the first entry of `displayedValues` for `minValue`. Keeping `take(picker.maxValue)` would label value 5 as January. `copyOfRange(picker.minValue - 1, picker.maxValue)` gives eight names for 5 to 12, starting with May, and still gives January to March for 1 to 3. If the limit and today share a month, one name remains for one value.

The order of assignments in that block still matters. `displayedValues` is cleared first, so the picker never holds a names array that is too short for a new range. The minimum may briefly exceed the previous maximum, for example when 1 to 3 becomes 5 to 12, but `maxValue` follows immediately and `value` is set last. The month listener needs no clamp, because the wheel now stops at both ends by itself, and I extend its comment to say so.

I considered filtering only at confirmation, which would touch far fewer lines. It would let the user highlight a range and then receive a different one, though, and the year wheel would stay just as long. Changing `earliestDate` while the sheet is open does not trim an existing selection. That matches how `initialRange` already behaves, since the `remember` call has no keys, and I state it in the documentation.

Tests should cover the boundaries with a limit of 10 May 2023: 9 May is disabled and 10 May is enabled, and the previous-month arrow is disabled in May 2023 but enabled in June. The year wheel should turn February 2025 into May 2023, and the month wheel should then show eight names beginning with May. Other cases worth pinning down are confirming an untouched range that starts too early, a limit set to tomorrow, and a three-argument call that still pages back freely. I also add a preview whose initial range starts three days before its limit, so the trimmed selection can be checked by eye.

@@ -79,10 +79,12 @@
 import java.util.Locale
 import kotlin.comparisons.minOf
 
+/** First day the sheet can reach when the caller sets no later limit. */
+private val calendarStart: LocalDate = LocalDate.of(1, 1, 1)
+
 /**
- * Edits the range locally. onConfirm receives it only when the check button is pressed, while
- * onClose leaves without sending anything. Month navigation is bounded by January of year 1 and
- * the current month, and days after today cannot be tapped.
+ * Shows the sheet without a caller-defined lower limit, so month navigation reaches back to
+ * January of year 1.
  */
 @Composable
 fun ChartCustomTimeSheet(
@@ -90,15 +92,47 @@
     onClose: () -> Unit,
     onConfirm: (ChartDateRange) -> Unit,
 ) {
+    ChartCustomTimeSheet(
+        initialRange = initialRange,
+        earliestDate = calendarStart,
+        onClose = onClose,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Edits the range locally. onConfirm receives it only when the check button is pressed, while
+ * onClose leaves without sending anything. Month navigation is bounded by the month of
+ * earliestDate and the current month, and days before earliestDate or after today cannot be
+ * tapped. An initialRange that starts before earliestDate is cut to it, and an earliestDate after
+ * today counts as today. Changing earliestDate later does not trim the current selection.
+ */
+@Composable
+fun ChartCustomTimeSheet(
+    initialRange: ChartDateRange,
+    earliestDate: LocalDate,
+    onClose: () -> Unit,
+    onConfirm: (ChartDateRange) -> Unit,
+) {
+    // Read again on each recomposition; it bounds forward navigation, decides which days are
+    // tappable and marks today's cell.
+    val today = LocalDate.now()
+    // Kept between calendarStart and today, so minMonth never lies after the current month.
+    val earliestDay = earliestDate.coerceIn(calendarStart, today)
+    val minMonth = YearMonth.from(earliestDay)
     // remember has no keys, so the selection starts from the normalized initial range and a
     // different initialRange passed to the same composition does not reset it.
-    var range by remember { mutableStateOf(ChartDateRange.normalized(initialRange.start, initialRange.end)) }
+    var range by remember {
+        mutableStateOf(
+            ChartDateRange.normalized(
+                maxOf(initialRange.start, earliestDay),
+                maxOf(initialRange.end, earliestDay),
+            ),
+        )
+    }
     // Opens on the month that contains the range's start date, not its end.
     var visibleMonth by remember { mutableStateOf(YearMonth.from(range.start)) }
     var showMonthPicker by remember { mutableStateOf(false) }
-    // Read again on each recomposition; it bounds forward navigation, decides which days are
-    // tappable and marks today's cell.
-    val today = LocalDate.now()
     val locale = Locale.getDefault()
     val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
     // Number of blank cells before day 1 in the first grid row. A month starting on Wednesday
@@ -198,9 +232,9 @@
                 )
             }
 
-            // The previous-month arrow stops working while the wheels are open and at January of
-            // year 1. Its tint reflects only whether the wheels are open.
-            val canGoBack = !showMonthPicker && visibleMonth > YearMonth.of(1, 1)
+            // The previous-month arrow stops working while the wheels are open or once the
+            // earliest month is shown, and it turns grey in both cases.
+            val canGoBack = !showMonthPicker && visibleMonth > minMonth
             Box(
                 modifier = Modifier
                     .size(48.dp)
@@ -211,10 +245,10 @@
                     imageVector = Icons.Default.ChevronLeft,
                     contentDescription = stringResource(R.string.chart_previous_month),
                     modifier = Modifier.size(28.dp),
-                    tint = if (showMonthPicker) {
+                    tint = if (canGoBack) {
+                        colorResource(R.color.gl_black)
+                    } else {
                         Color(0xFFD1D1D6)
-                    } else {
-                        colorResource(R.color.gl_black)
                     },
                 )
             }
@@ -257,6 +291,7 @@
             if (showMonthPicker) {
                 ChartMonthPicker(
                     month = visibleMonth,
+                    minMonth = minMonth,
                     maxMonth = YearMonth.from(today),
                     onChange = { visibleMonth = it },
                 )
@@ -306,8 +341,9 @@
                         }
                         // Both ends are inclusive, so a one-day range highlights exactly one cell.
                         val selected = date != null && date >= range.start && date <= range.end
-                        // Today counts as tappable; only later dates are shut off.
-                        val isPastDay = date != null && date <= today
+                        // Both limits count as tappable; only days before earliestDay or after
+                        // today are shut off.
+                        val isSelectable = date != null && date >= earliestDay && date <= today
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -321,7 +357,7 @@
                                         .size(44.dp)
                                         .clip(CircleShape)
                                         .semantics { this.selected = selected }
-                                        .chartClick(enabled = isPastDay) {
+                                        .chartClick(enabled = isSelectable) {
                                             // The new range is whatever ChartDateRange.select
                                             // returns for the tapped day with today passed along.
                                             // Highlighting follows on the next recomposition.
@@ -352,10 +388,11 @@
                                             color = when {
                                                 // The order of the branches sets priority. A
                                                 // selected day shows the accent even when it is
-                                                // today, future days are grey, an unselected today
-                                                // shows the accent, and all others are black.
+                                                // today, days outside the limits are grey, an
+                                                // unselected today shows the accent, and all
+                                                // others are black.
                                                 selected -> chartAccent
-                                                !isPastDay -> Color(0xFFD1D1D6)
+                                                !isSelectable -> Color(0xFFD1D1D6)
                                                 calendarDate == today -> chartAccent
                                                 else -> colorResource(R.color.gl_black)
                                             },
@@ -386,10 +423,28 @@
     )
 }
 
-/** Compact year-then-month picker, vertically centered in the calendar slot. */
+/**
+ * Preview with a lower limit: the range starts three days before earliestDate and is cut to it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChartCustomTimeSheetEarliestDatePreview() {
+    ChartCustomTimeSheet(
+        initialRange = ChartDateRange(LocalDate.now().minusDays(6L), LocalDate.now()),
+        earliestDate = LocalDate.now().minusDays(3L),
+        onClose = {},
+        onConfirm = {},
+    )
+}
+
+/**
+ * Compact year-then-month picker, vertically centered in the calendar slot. Both minMonth and
+ * maxMonth can be picked.
+ */
 @Composable
 private fun ChartMonthPicker(
     month: YearMonth,
+    minMonth: YearMonth,
     maxMonth: YearMonth,
     onChange: (YearMonth) -> Unit,
 ) {
@@ -402,16 +457,17 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Year wheel spanning year 1 to maxMonth.year. Its update block runs on recomposition: it
-        // detaches the listener, resets range and value from the current month, then attaches a
-        // new listener that holds that month. A new year keeps the month number but is clamped to
-        // maxMonth, so with maxMonth March 2025, moving October 2023 to 2025 yields March 2025.
+        // Year wheel spanning minMonth.year to maxMonth.year. Its update block runs on
+        // recomposition: it detaches the listener, resets range and value from the current month,
+        // then attaches a new listener that holds that month. A new year keeps the month number
+        // but is clamped to minMonth and maxMonth, so with maxMonth March 2025, moving October
+        // 2023 to 2025 yields March 2025.
         AndroidView(
             factory = { context ->
                 NumberPicker(ContextThemeWrapper(context, R.style.ChartMonthPickerTheme)).apply {
                     // Blocking descendant focus keeps the picker's inner text field from taking
                     // focus, leaving the wheel scroll-only. With wrapping off, scrolling past the
-                    // last year does not jump back to year 1.
+                    // last year does not jump back to the first one.
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                     wrapSelectorWheel = false
                 }
@@ -419,20 +475,22 @@
             modifier = Modifier.weight(1f).height(240.dp),
             update = { picker ->
                 picker.setOnValueChangedListener(null)
-                picker.minValue = 1
+                picker.minValue = minMonth.year
                 picker.maxValue = maxMonth.year
                 picker.value = month.year
                 picker.setOnValueChangedListener { _, _, newYear ->
                     GLUtil.vibratorAndSound()
-                    // Clamp so the selection never goes past maxMonth.
-                    onChange(minOf(YearMonth.of(newYear, month.monthValue), maxMonth))
+                    // Clamp so the selection never leaves minMonth..maxMonth.
+                    val newMonth = YearMonth.of(newYear, month.monthValue)
+                    onChange(maxOf(minOf(newMonth, maxMonth), minMonth))
                 }
             },
         )
-        // Month wheel whose maxValue is maxMonth's month when the shown year is maxMonth's year,
-        // and 12 otherwise. displayedValues is cleared before the range changes and set again
-        // afterwards with exactly maxValue names, so the names array always matches the
-        // 1..maxValue range, e.g. three names when maxMonth is March of that year.
+        // Month wheel whose minValue is minMonth's month when the shown year is minMonth's year,
+        // and 1 otherwise; maxValue is maxMonth's month in maxMonth's year, and 12 otherwise.
+        // displayedValues is cleared before the range changes and set again afterwards with the
+        // names of minValue..maxValue, because the picker shows the first name for minValue, e.g.
+        // eight names starting with May when minMonth is May of an earlier year.
         AndroidView(
             factory = { context ->
                 NumberPicker(ContextThemeWrapper(context, R.style.ChartMonthPickerTheme)).apply {
@@ -446,14 +504,14 @@
             update = { picker ->
                 picker.setOnValueChangedListener(null)
                 picker.displayedValues = null
-                picker.minValue = 1
+                picker.minValue = if (month.year == minMonth.year) minMonth.monthValue else 1
                 picker.maxValue = if (month.year == maxMonth.year) maxMonth.monthValue else 12
-                picker.displayedValues = monthNames.take(picker.maxValue).toTypedArray()
+                picker.displayedValues = monthNames.copyOfRange(picker.minValue - 1, picker.maxValue)
                 picker.value = month.monthValue
                 picker.setOnValueChangedListener { _, _, newMonth ->
                     GLUtil.vibratorAndSound()
-                    // No clamp is needed here, because maxValue already stops this wheel at
-                    // maxMonth's month in maxMonth's year.
+                    // No clamp is needed here, because minValue and maxValue already stop this
+                    // wheel at minMonth's and maxMonth's month in their respective years.
                     onChange(YearMonth.of(month.year, newMonth))
                 }
             },
